Stepping back in the string tokenizer only half works. After back(), the next read hands out the old token again, but hasMoreTokens() and getPosition() still answer as if nothing had been taken back, so a loop on hasMoreTokens() loses a last token that was put back. A different skip count or escape character is ignored on the re-read. Make back() undo the last read completely. Skipping past the last field should return the remaining text with an escape character set, as it does without one. Callers also need to know how many tokens are still to come.

The tokenizer keeps two notions of where it is. One is positionInString, the index in the text where scanning resumes. The other is tokenIndex, which points into a list of every token produced so far. nextToken first looks at the list, and only when tokenIndex has reached its end does it scan from positionInString. back() lowers tokenIndex and touches nothing else.

That split is the cause of the trouble. hasMoreTokens compares positionInString with the length of the text and getPosition adds offset to positionInString, so neither sees that a token was taken back. The two agree with nextToken only as long as nobody calls back(), which is the one call the list exists to serve.

Take the text "a,b" with separator ',' and no escape. The first read gives "a" and leaves positionInString at 2; the second gives "b" and leaves it at 4. After back(), the present code still has positionInString at 4, so hasMoreTokens returns false, although nextToken would return "b". I know that callers in this program loop on hasMoreTokens, and such a loop would silently drop the token. With the new code back() puts positionInString at 2, hasMoreTokens returns true, nextToken gives "b" and the position is 4 again.

The smallest repair would be to keep the cached tokens and store a start and an end position beside each. I decide against it, because a cached token is the answer to one particular question. If nextToken(1) returned "a,b" from "a,b,c" and is then undone, a plain nextToken() today returns "a,b" once more, since the cache ignores skipcount. The position would say that field "a" is next while the read would deliver two fields.

So I drop the cache and the index, and remember only where each call began. tokenStarts holds the values positionInString had before each nextToken call, oldest first, and back() removes the newest and restores it. Every read then scans from positionInString, and there is a single notion of position for all methods to share. In the example, nextToken() after the undone nextToken(1) gives "a", and asking for nextToken(1) again gives "a,b".

Reading again costs a second scan of one token, where the cache cost a list lookup. Tokens are normally short and stepping back is probably rare, so I accept that for the simpler state. The text itself never changes between the two reads, so the same call with the same escape character yields the same string as before.

The end of the input needs care. Today a null is put in the list when nothing is left, so that back() after such a read steps over the null and not over the last real token. I keep that by recording the start before testing hasMoreTokens. For the text "a", one read gives "a" and the next gives null; one back() leaves the position at 2 and the next read is null again, while two calls of back() return to 0 and "a". Calling back() with nothing to undo still does nothing.

Skipping has a separate fault in the same loop. With an escape character set, the inner scan starts at p and stops at once when it is at or beyond the length, leaving end where it began. For "a,b" with escape '#' and a skipcount of 2, end goes through 1 and 3 and then becomes 4, one past the end of a three-character text, so cutting the token out fails with a StringIndexOutOfBoundsException. Without an escape, the indexOf branch falls back to the length, and the same call returns "a,b".

I settle that in the outer loop: it ends as soon as p has moved beyond the length, so end stays at 3 and both variants return "a,b". Testing p against the length inclusively matters, because after a trailing separator p equals the length and the empty field there may still be walked over, as it is now. A skipcount of 0 runs the loop once, as before, and that is what the one-argument-free nextToken() uses.

The count of tokens still to come has to agree with nextToken, so it must find separators in the same way. I therefore move the inner scan into a private method, findFieldEnd, which returns the index of the ending separator or the length of the text. It treats an escape before an escape, a separator or 'n' as a pair, just as the present loop does, and uses indexOf when there is no escape.

countRemainingTokens then hops from field to field while the start lies inside the text, which is the same condition hasMoreTokens applies. I do not reshape countTokens for this. It promises one more than the number of separators over the whole text, and the arrays probably depend on it for their size. For "a,b," it gives 3, while only two reads return a token before null, so the new method answers 2. Its comment states the difference, because the two names are easily confused.

A few effects reach callers. getPosition and hasMoreTokens answer differently after back(), which is the purpose. A re-read follows the skipcount and escape character in force at that moment, so a setEscapeChar call made after back() now applies to the token taken back. I know of code that sets the escape character on an existing tokenizer, but that makes no difference unless it also steps back. Uses of back() elsewhere still have to be checked for any that worked around the stale position, for instance by an extra read after the loop.

Code that only moves forward sees the same tokens, the same null at the end and the same positions. The loops that read until null arrives are in that group. The public signatures stay, and the list keeps the raw type the class already uses, now holding Integer objects. The comments that describe caching and replay would become false, so they have to be rewritten along with the code.

Tests should pin down the "a,b" sequence with position and hasMoreTokens checked after each step, including a back() after the null. They should undo nextToken(1) on "a,b,c" and read with both skip counts, and call nextToken(2) on "a,b" with and without an escape. For the count, I would use "a,b,", an empty text, which gives 0, and "a#,b" with escape '#', which gives 1, and check that the count goes up by one after a single-field read is undone.

@@ -3,9 +3,9 @@
  * separator, the escape itself or an "n" (which can become a newline) appear inside a token. The
  * one-argument constructor and convertToArray read a self-describing form: the leading characters
  * name the separator, and optionally the escape, and the rest is the text. nextToken scans forward
- * from positionInString and caches each token it returns, so back() can step back and replay
- * earlier results. countTokens rescans the whole text from the start on every call, whatever the
- * current position.
+ * from positionInString and remembers where each call began, so back() can undo the calls one by
+ * one, latest first. countTokens rescans the whole text from the start on every call, whatever the
+ * current position; countRemainingTokens counts from the current position on.
  */
 package beldetia.marvin.util.text;
 
@@ -19,7 +19,8 @@
     private char escapeChar;
     /**
      * Index in theString where the next unread token starts; it moves past theString.length() once
-     * the last field has been read.
+     * the last field has been read. back() returns it to where the undone nextToken call found
+     * it.
      */
     private int positionInString;
     /**
@@ -27,12 +28,11 @@
      * by getPosition to give an index into the string the caller passed in.
      */
     private int offset;
-    private int tokenIndex;
-    /**
-     * Every token produced so far, including a null once input ran out; tokenIndex points at the
-     * next entry to hand out.
-     */
-    private List tokens;
+    /**
+     * The value (Integer) positionInString had before each nextToken call that is not undone,
+     * oldest first. A call that found no more input has an entry too.
+     */
+    private List tokenStarts;
     /**
      * True only if the text has no CR or LF; then an escaped "n" decodes to a newline, otherwise
      * the pair is dropped from the token.
@@ -58,8 +58,7 @@
         this.escapeChar = escapeChar;
         positionInString = 0;
         this.offset = offset;
-        tokenIndex = 0;
-        tokens = new ArrayList();
+        tokenStarts = new ArrayList();
         nocr = theString.indexOf('\r') == -1 && theString.indexOf('\n') == -1;
     }
 
@@ -132,6 +131,22 @@
         return n;
     }
 
+    /**
+     * Returns how many more times nextToken() gives a token before it gives null. A trailing
+     * separator starts no further token, so a fresh "a,b," counts 2 here but 3 in countTokens.
+     */
+    public final int countRemainingTokens() {
+        int n = 0;
+        for (int p = positionInString; p < theString.length(); p = findFieldEnd(p) + 1) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns where the next token starts, as an index into the string the caller passed in.
+     * After back() that is the start of the token taken back.
+     */
     public final int getPosition() {
         return offset + positionInString;
     }
@@ -142,51 +157,21 @@
 
     /**
      * The scan walks skipcount+1 fields but the token starts at positionInString, so skipped
-     * fields are joined with their separators: "a,b,c" with skipcount 1 gives "a,b". Replayed
-     * tokens ignore skipcount.
+     * fields are joined with their separators: "a,b,c" with skipcount 1 gives "a,b". A skipcount
+     * that reaches past the last field takes all the text that is left.
      */
     public final String nextToken(int skipcount) {
-        if (tokenIndex < tokens.size()) {
-            return (String)tokens.get(tokenIndex++);
-        }
-        // Null is cached like a token so back() followed by nextToken replays the end of input in
-        // step.
+        // Recorded at the end of input too, so that back() always undoes exactly one call.
+        tokenStarts.add(Integer.valueOf(positionInString));
         if (!hasMoreTokens()) {
-            tokens.add(null);
-            tokenIndex++;
             return null;
         }
 
         String s = theString;
         int p = positionInString;
         int end = positionInString;
-        for (int i = 0; i <= skipcount; i++) {
-            for (end=p; ; end++) {
-                if (escapeChar != '\0') {
-                    if (end >= s.length())
-                        break;
-                    char ch = s.charAt(end);
-                    // An escape before an escape, a separator or 'n' is skipped as a pair. Any other escaped
-                    // char is scanned normally.
-                    if (ch == escapeChar && end < s.length() - 1) {
-                        ch = s.charAt(end + 1);
-                        if (ch == escapeChar || ch == separatorChar || ch == 'n') {
-                            end++;
-                            continue;
-                        }
-                    }
-                    else if (ch == separatorChar) {
-                        break;
-                    }
-                }
-                else {
-                    end = s.indexOf(separatorChar, p);
-                    if (end == -1) {
-                        end = s.length();
-                    }
-                    break;
-                }
-            }
+        for (int i = 0; i <= skipcount && p <= s.length(); i++) {
+            end = findFieldEnd(p);
             // Moves the next field's scan past the separator that ended this one.
             p = end + 1;
         }
@@ -227,14 +212,45 @@
         // Skips the separator; after the last field this exceeds the length, which ends
         // hasMoreTokens.
         positionInString = end + 1;
-        tokens.add(token);
-        tokenIndex++;
         return token;
     }
 
+    /**
+     * Returns the index of the separator that ends the field starting at from, or the length of
+     * the text if that field is the last one.
+     */
+    private int findFieldEnd(int from) {
+        String s = theString;
+        if (escapeChar == '\0') {
+            int end = s.indexOf(separatorChar, from);
+            return end == -1 ? s.length() : end;
+        }
+        for (int p = from; p < s.length(); p++) {
+            char ch = s.charAt(p);
+            // An escape before an escape, a separator or 'n' is skipped as a pair. Any other
+            // escaped char is scanned normally.
+            if (ch == escapeChar && p < s.length() - 1) {
+                ch = s.charAt(p + 1);
+                if (ch == escapeChar || ch == separatorChar || ch == 'n') {
+                    p++;
+                }
+            }
+            else if (ch == separatorChar) {
+                return p;
+            }
+        }
+        return s.length();
+    }
+
+    /**
+     * Undoes the latest nextToken call that is not undone yet; does nothing if there is none. The
+     * text is scanned again by the next read, with the skipcount and escape character of that
+     * time.
+     */
     public final void back() {
-        if (tokenIndex > 0) {
-            tokenIndex--;
+        if (!tokenStarts.isEmpty()) {
+            Integer start = (Integer)tokenStarts.remove(tokenStarts.size() - 1);
+            positionInString = start.intValue();
         }
     }
 
